When an asset's absolute change comes out as 0.0, nothing records why. A missing percentage, a missing or tiny price, and a percentage below -99.99 (which usually means bad feed data) all look the same. The degenerate cases should leave a trace, keyed by isin, without changing the returned values.

getChange has two early exits, and both return 0.0. The first fires when the change percentage is null, or when the Money price value is null or below 0.01. The second fires when the percentage is below -99.99, where the divisor (pct + 100) would be below 0.01, and zero or negative from -100 down. The caller gets the same 0.0 a flat asset would give, so the number alone says nothing about the cause. The second exit matters more. A drop of more than 99.99% is almost never real and points at a broken quote, yet today it vanishes without a word.

The file has no logger, and I only want to use the standard library or what the file already uses, so I use java.util.logging with a static final logger named after the class. The two exits mean different things, so they get different levels. The null or tiny price and null percentage case is routine for freshly created assets and goes out at FINE, behind an isLoggable check so the string is not built in normal runs. The implausible percentage is a data problem and goes out as a WARNING. Both messages carry the isin, because that is how an operator finds the record. I keep the returned values exactly as they are: logging is the whole change, and clamping or throwing would alter what callers get.

One trap is in the first branch. The condition short-circuits, so when the percentage is null, getValue is never called on lastTradedPriceV2. If the FINE message called getValue, an asset with a null Money price and a null percentage would start throwing a NullPointerException where it returns 0.0 today. So the message concatenates the Money object itself, which prints "null" safely. Because of this, a test should pin down that a null Money price with a null percentage still returns 0.0 while FINE is enabled.

For a price of 50 at -120%, getChange returns 0.0 today and will still return 0.0, now with a warning naming the isin and -120.0. For a price of 110 at +10%, both versions return 10.0 and nothing is logged.

@@ -14,6 +14,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AssetV2 {
     /**
@@ -48,17 +50,27 @@
     private Timestamp lastUpdatedTimestamp;
     private Timestamp priceHistoryUpdatedTimestamp;
 
+    private static final Logger LOGGER = Logger.getLogger(AssetV2.class.getName());
+
     // Absolute price change derived from the current price and the percentage change
     public Double getChange() {
         // Returns 0.0 when the percentage or price value is null or the price is below 0.01.
         // lastTradedPriceV2 itself must be non-null, since getValue is called on it.
         if(getChangePercentage() == null || getLastTradedPriceV2().getValue() == null
                 || getLastTradedPriceV2().getValue() < 0.01) {
+            // Log the Money object rather than its value: with a null percentage the condition
+            // short-circuits, and lastTradedPriceV2 may be null here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No change computed for isin " + isin + ": changePercentage="
+                        + getChangePercentage() + ", lastTradedPriceV2=" + lastTradedPriceV2);
+            }
             return 0.0;
         }
         // At -100 the divisor below is zero, and beyond it the divisor is negative, so anything
-        // under -99.99 yields 0.0.
+        // under -99.99 yields 0.0. Such a value usually means bad price data, so it is reported.
         if (getChangePercentage() < -99.99) {
+            LOGGER.warning("Implausible changePercentage " + getChangePercentage() + " for isin "
+                    + isin + ", reporting change as 0.0");
             return 0.0;
         }
         // The previous price is price * 100 / (pct + 100), and the change is its distance from the
